Several tests here fail without saying what went wrong. When the microphone stand-in lacks an answer for a call that returns a primitive, the result is a bare NullPointerException. When expected microphone calls or volume events never arrive, the failure does not say what did arrive, and a URL that starts no activity also ends in a NullPointerException.

Make these failures explain themselves: name the unanswered call, show the calls, events and request paths actually received, and say when no activity was started. Every existing check must stay at least as strict as it is now.

The checks in these tests are sound, but several of them discard the evidence when they fail. Someone reading a failed run gets a stack trace and a line number, and then has to add printing and run the test again to learn what the program did. I want the first failure to carry that information, without changing what counts as a pass.

The first gap is in `fake`. Its handler returns whatever the caller's lambda gives, and null stands for an unhandled call. That works for void methods and for object results, but `java.lang.reflect.Proxy` cannot unbox null into a primitive, so it throws a NullPointerException that does not explain which answer is missing. If the microphone stand-in had no answer for `resetBuffer`, which returns a boolean, the present code would fail in exactly that way. The new code throws with the text "fake MicrophoneSource has no answer for resetBuffer, which returns boolean", assuming that interface declares the method itself.

Void needs care here, because `isPrimitive` is also true for `Void.TYPE`. Calls such as `acquireMicrophone` and `pause` rightly get null from the handler, so the condition has to exclude void or the stand-in would reject them. I use `error`, which throws IllegalStateException, and not an AssertionError. The binding may call the microphone on another thread or inside a `catch` for Exception, and a runtime exception keeps the failure in the same broad category as today's NullPointerException.

The second gap is the waits. The microphone test calls `awaitMain` and then repeats the same condition in an `assertTrue` that has no message. That repetition suggests that `awaitMain` probably returns quietly when its time runs out, which still has to be checked; if it throws by itself, its own message would come first. I put the pair into one helper, `awaitOrFail`, which waits, evaluates the condition again, and throws an AssertionError with a description if it is still false.

The description is a lambda and not a string because it must reflect the state after the wait. A string built before the wait would leave out whatever arrived during it, which would be misleading. `assertTrue` with a message would also work, but it would build the text on every successful run too. The helper belongs next to `fake`, because both the microphone test and the volume test need it.

For the microphone, the condition still requires both `acquireMicrophone` and `pause`, now through `containsAll`. If only the first call arrives, the present `assertTrue` fails with no text at all. The new failure lists the three getters as well, as in "microphone got [acquireMicrophone, getMicrophoneSampleRate, isMicrophoneAcquired, resetBuffer], not all of [acquireMicrophone, pause]". Turning `calls` into text iterates the list, and today the names are added without the lock that the readers take. An addition during that iteration could raise a ConcurrentModificationException in place of the message, so the addition has to take the same lock.

The volume test has the same problem in another form. It waits for `logged()` to be non-empty and then calls `single()`, which throws NoSuchElementException on an empty list and a similarly uninformative exception on a list of two. Neither tells me whether the analytics sent nothing, sent other events, or sent its events somewhere else. The last case is easy to miss, because the dispatcher answers 404 to any other path and keeps no record of it.

I therefore record the path of every request before the dispatcher chooses its response. Suppose the events went to "/rest/data/v4/events": the new failure says "no volume-level event for the session; events [] from requests to [/rest/data/v4/events]", which points straight at the cause. If the correct path is listed but the events are empty, the body is the place to look. The responses themselves do not change. The list is a `CopyOnWriteArrayList`, like `events`, because the server's threads write to it while the test reads it.

A separate size check now runs before `single()`, so that a duplicate event is reported together with everything received. The second wait, for exactly two volume-level events, uses the helper as well. This makes it slightly stricter: a count other than two now fails there, where today the test goes on to read `last()`, which could hold 100 even after a third event. I think that is right, since the wait already states that two is the expected number.

The last gap is the URL test, which reads `dataString` directly from `nextStartedActivity`. That property is null when nothing was started, so an `openUrl` that returned true without launching anything would end in a NullPointerException. The new code says "openUrl returned true but started no activity". These messages appear only on failure, so I would not write tests for them; temporarily removing one of the stand-in's answers is enough to confirm the wording by hand.

@@ -48,11 +48,28 @@
 import java.lang.reflect.Proxy
 import java.security.MessageDigest
 
-/** An interface instance whose calls go to [handler] by method name; unhandled calls return null. */
+/**
+ * An interface instance whose calls go to [handler] by method name; unhandled calls return null.
+ * Null cannot stand for a primitive, so an unhandled call that returns one fails with its name.
+ */
 private inline fun <reified T> fake(crossinline handler: (String, Array<Any?>?) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        handler(m.name, args)
+        val result = handler(m.name, args)
+        // void counts as primitive too, and null is the right answer for it
+        if (result == null && m.returnType.isPrimitive && m.returnType != Void.TYPE) {
+            error("fake ${m.declaringClass.simpleName} has no answer for ${m.name}, which returns ${m.returnType}")
+        }
+        result
     } as T
+
+/**
+ * Waits with awaitMain until [condition] holds. If it still does not, fails with the text of
+ * [describe], which is built only then and so shows the state at the end of the wait.
+ */
+private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+    awaitMain { condition() }
+    if (!condition()) throw AssertionError(describe())
+}
 
 /**
  * Broadcast by the test after it changes the music volume, so the program's receiver sees the
@@ -96,7 +113,7 @@
         val calls = mutableListOf<String>()
         // no microphone source is bundled: a stand-in for one
         val mic = fake<MicrophoneSource> { name, _ ->
-            calls += name
+            synchronized(calls) { calls += name }
             // Answers the three getters. Any other call, such as acquireMicrophone or pause,
             // returns null.
             when (name) {
@@ -113,8 +130,10 @@
         assertEquals(16000, binding.microphoneSampleRate)
         assertTrue(binding.isMicrophoneAcquired)
         assertTrue(binding.resetBuffer())
-        awaitMain { synchronized(calls) { "acquireMicrophone" in calls && "pause" in calls } }
-        assertTrue(synchronized(calls) { "acquireMicrophone" in calls && "pause" in calls })
+        val expected = listOf("acquireMicrophone", "pause")
+        awaitOrFail({ synchronized(calls) { "microphone got $calls, not all of $expected" } }) {
+            synchronized(calls) { calls.containsAll(expected) }
+        }
 
         // the engine's talkback in the program, where no microphone source is bundled
         val none = startedMainActivity(server, open = false).getAudioManager()
@@ -160,19 +179,27 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
         // the program's analytics sends its events to the backend
         val events = CopyOnWriteArrayList<JSONObject>()
+        // the path of every request, so that a failure shows events sent to the wrong place
+        val requests = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             // Drops the query before matching. The events body is a JSON array whose objects are
             // collected, and any other path gets 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
-                "/rest/data/v3/events" -> JSONArray(request.body.readUtf8()).let { a -> (0 until a.length()).forEach { events += a.getJSONObject(it) }; MockResponse() }
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                requests += path
+                return when (path) {
+                    "/rest/data/v3/events" -> JSONArray(request.body.readUtf8()).let { a -> (0 until a.length()).forEach { events += a.getJSONObject(it) }; MockResponse() }
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         // FelisInitProvider joins the trigger to the session; the started activity begins one
         startedMainActivity(server, open = false)
         // Keeps only volume-level events. Their p4 field holds the percentage.
         val logged = { events.filter { it.getString("eid") == "volume-level" } }
-        awaitMain { logged().isNotEmpty() }
+        val received = { "events $events from requests to $requests" }
+        awaitOrFail({ "no volume-level event for the session; ${received()}" }) { logged().isNotEmpty() }
+        assertEquals("number of volume-level events; ${received()}", 1, logged().size)
         assertEquals("volume", logged().single().getString("gid"))
         // The percentage uses integer arithmetic. With a maximum of 15, the volume is 15 / 2 = 7,
         // and 7 × 100 / 15 = 46.
@@ -183,7 +210,7 @@
         // After the volume is set to its maximum, this broadcast leads to a second event reading
         // 100 percent.
         context.sendBroadcast(Intent(VOLUME_CHANGED))
-        awaitMain { logged().size == 2 }
+        awaitOrFail({ "not two volume-level events after the change; ${received()}" }) { logged().size == 2 }
         assertEquals(100L, logged().last().getLong("p4"))
     }
 
@@ -196,7 +223,9 @@
 
         assertTrue("https://example.test/a".openUrl(activity))
         // openUrl returns true and starts an activity whose data is the URL.
-        assertEquals("https://example.test/a", shadowOf(activity).nextStartedActivity.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("openUrl returned true but started no activity")
+        assertEquals("https://example.test/a", started.dataString)
         // From this point, starting an intent that no activity resolves throws. openUrl turns that
         // into false for the unhandled "nothing" scheme.
         shadowOf(activity.application).checkActivities(true)
